The grid's tap handler looks up the device, parses both coordinate strings, decides which one is latitude and notifies the caller, all inside one anonymous class. Move the conversion from a device position to a map location into its own clearly documented step, so the handler reads only as "locate, notify, close".

Inside `initView`, the `onClickListener` callback does three jobs. It indexes `searchDeviceMapInfo.getData().getData()` by `position` and parses `getXCoor()` and `getYCoor()` with `Double.valueOf`. It builds `new LatLng(Y,X,false)` with the axes deliberately swapped. Then it calls `selectDeviceListener.DeviceListener` if a listener is set and dismisses the dialog. The swap is the one subtle rule in the class, and it is buried in an anonymous listener next to the dismiss logic, with its explanation spread over two comments. A reader checking how coordinates are interpreted has to dig through click handling to find it.

I am pulling the lookup, parse and swap into one private method, `deviceLatLng(int position)`, placed right after `setData`, because that is where `searchDeviceMapInfo` is stored. Its doc comment keeps the rule and the example in one place. The listener then only asks for the location, notifies and dismisses. I considered a helper that takes the two coordinate strings instead. The caller would still have to spell out the long `getData().getData().get(position)` chain twice inside the anonymous class, so taking the position keeps the handler shortest. The helper does not need the element type of the inner list, which this class never names.

Behaviour stays the same. The location is still computed before the listener check, so a bad coordinate string still throws from `Double.valueOf` before anything is notified or dismissed. With no listener set, a tap still only closes the dialog. For XCoor "119.30" and YCoor "26.08", the current lines produce LatLng(26.08, 119.30), and the new lines produce the same value. An XCoor of "" throws a NumberFormatException under both. The `MapDialog(Context)` constructor, `setData` and `setSelectDeviceListener` keep their signatures, so `DeviceMapActivity2`, which creates the dialog, sets a listener and calls `setData`, is unaffected.

A test should tap a cell whose coordinates are "119.30" and "26.08". It should check that the listener receives latitude 26.08 and longitude 119.30, and that the dialog is dismissed both with and without a listener.

@@ -48,19 +48,24 @@
         deviceRv.setAdapter(adapter);
     }
 
+    /**
+     * Turns the device at position in the stored info's inner data list into a LatLng. Both
+     * coordinate strings must parse as numbers, or Double.valueOf throws. YCoor becomes latitude
+     * and XCoor longitude: XCoor "119.30" with YCoor "26.08" gives LatLng(26.08, 119.30).
+     */
+    private LatLng deviceLatLng(int position) {
+        double X = Double.valueOf(searchDeviceMapInfo.getData().getData().get(position).getXCoor());
+        double Y = Double.valueOf(searchDeviceMapInfo.getData().getData().get(position).getYCoor());
+        return new LatLng(Y,X,false);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new MapAdapter();
         adapter.setOnClickListener(new MapAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
-                // position indexes the inner data list of the stored info. Both coordinate strings
-                // must parse as numbers, or Double.valueOf throws.
-                double X = Double.valueOf(searchDeviceMapInfo.getData().getData().get(position).getXCoor());
-                double Y = Double.valueOf(searchDeviceMapInfo.getData().getData().get(position).getYCoor());
-                // Y is passed first, as latitude, and X second, as longitude: XCoor "119.30" with
-                // YCoor "26.08" gives LatLng(26.08, 119.30).
-                LatLng gps = new LatLng(Y,X,false);
+                LatLng gps = deviceLatLng(position);
                 // With no listener set, a tap only closes the dialog.
                 if(selectDeviceListener !=null){
                     selectDeviceListener.DeviceListener(gps);
